The Display Quality checks for YUV420, VQ2 and VQ4 only look at the picture right after each switch, which is probably a full-screen refresh. Nothing checks that later partial frames still decode correctly under a lossy mode, or that going back to YUV444 makes the picture exact again. The test should cover typed-text updates under every mode and a return to YUV444.

The test walks through the compression modes with `quality`. That method clicks the radio button and waits until four things hold at once: the mode, the cleared `guiResetCompMode` flag, the selected radio and a picture predicate. Only the YUV444 stage types any text. Its RC4 loop types "one" and "two" under each RC4 setting and waits for `exact` after each. The YUV420, VQ2COLOR and VQ4COLOR stages stop as soon as the first picture after the switch satisfies their predicate. That first picture is most likely a whole-screen update. The small incremental frames a session mostly sends are never checked under a lossy mode. The sequence also ends on VQ4, so it never shows that the mode can be left again and the exact picture restored.

The inline lambdas are the obstacle. Each lossy predicate is written straight into the `quality` call, so it cannot be reused for a later wait. I will name each one: `yuv420`, `vq2` and `vq4`, beside the existing `exact`. After each `quality` call I then type a new word and wait for the same predicate. The typing and waiting go into a small static helper, `typed`, which takes the predicate and one or more texts. It types each text with `sp.getScreen().type` and calls `waitFor` after each. That is the same pair of calls the RC4 loop makes, and it throws `Exception` like `quality`.

I could rewrite the RC4 loop's inner loop to use the helper too. That would reshape a part that already works and is not part of this gap, so I leave it alone.

The predicates read `hostPixels` afresh on every poll, so after "three" is typed the comparison is against the host screen with that word on it. The 1024 by 768 size and the unscaled view still come from the earlier setup. For YUV420 the predicate needs `maxDiff` at cell size 2 to be at most 3 and at cell size 1 to be above 30. Typed glyphs add fine detail, so the second half stays true once the text frame arrives.

For VQ2 the predicate needs the busiest 8x8 block to have exactly 2 colours and whole one-colour blocks to be exact, which is `maxDiff` at 8 equal to 0. Plain text on a plain background probably keeps blocks at 2 colours. Any block the encoder fills wrongly in the partial frame shows up either as a wrong count from `colours` or as a non-zero `maxDiff`. VQ4 works the same way with 4 colours.

Finally the test clicks YUV444 again through `quality` with `exact` and types one more word. Today a run ends with VQ4 confirmed and the picture lossy. With the change, the run also needs `compressionModeMenuRadio_YUV444` selected and the mode back at `ASTDecoder.YUV444`. It then needs the image within 3 of the host at cell size 1, both right after the switch and after "six" is drawn. Each typed word is distinct, so every wait depends on a genuinely new frame rather than on a picture already on screen. No existing check is loosened. The original predicates are only bound to names before they are passed on.

@@ -45,13 +45,24 @@
 			}
 		}
 		// YUV420 keeps 2x2 cells of one colour, not the colour of finer detail
-		quality(frame, session, "YUV420", ASTDecoder.YUV420, () -> maxDiff(image(session), hostPixels(sp, 1024, 768), 2) <= 3
-				&& maxDiff(image(session), hostPixels(sp, 1024, 768), 1) > 30);
+		BooleanSupplier yuv420 = () -> maxDiff(image(session), hostPixels(sp, 1024, 768), 2) <= 3
+				&& maxDiff(image(session), hostPixels(sp, 1024, 768), 1) > 30;
+		quality(frame, session, "YUV420", ASTDecoder.YUV420, yuv420);
+		// The first picture after a switch may be a whole screen; typed text makes partial frames
+		// that must decode under the same mode.
+		typed(sp, yuv420, "three");
 		// VQ2 and VQ4 give each 8x8 block 2 or 4 colours, blocks of one colour exact
-		quality(frame, session, "VQ2COLOR", ASTDecoder.VQ2, () -> colours(image(session)) == 2
-				&& maxDiff(image(session), hostPixels(sp, 1024, 768), 8) == 0);
-		quality(frame, session, "VQ4COLOR", ASTDecoder.VQ4, () -> colours(image(session)) == 4
-				&& maxDiff(image(session), hostPixels(sp, 1024, 768), 8) == 0);
+		BooleanSupplier vq2 = () -> colours(image(session)) == 2
+				&& maxDiff(image(session), hostPixels(sp, 1024, 768), 8) == 0;
+		quality(frame, session, "VQ2COLOR", ASTDecoder.VQ2, vq2);
+		typed(sp, vq2, "four");
+		BooleanSupplier vq4 = () -> colours(image(session)) == 4
+				&& maxDiff(image(session), hostPixels(sp, 1024, 768), 8) == 0;
+		quality(frame, session, "VQ4COLOR", ASTDecoder.VQ4, vq4);
+		typed(sp, vq4, "five");
+		// Back to YUV444, every pixel is exact again, in the switch's picture and in later frames
+		quality(frame, session, "YUV444", ASTDecoder.YUV444, exact);
+		typed(sp, exact, "six");
 	}
 
 	/** Chooses a Display Quality item and waits for the SP's confirmation in the menu and the picture */
@@ -63,6 +74,14 @@
 		// Mode, cleared flag, selected radio and picture must all hold at the same check.
 		waitFor(item + " confirmed and shown", () -> session.videoSession.getCompressionMode() == mode
 				&& !session.videoSession.guiResetCompMode && radio.isSelected() && picture.getAsBoolean());
+	}
+
+	/** Types each text on the host screen and waits until the picture holds with it shown */
+	private static void typed(SpStandIn sp, BooleanSupplier picture, String... texts) throws Exception {
+		for (String text : texts) {
+			sp.getScreen().type(text);
+			waitFor("typed " + text + " shown", picture);
+		}
 	}
 
 	private static BufferedImage image(RedirSession session) {
